The shop info binding cannot be filled through the generic variable API. `setVariable` answers false for every id and ignores the value, even though the layout has three variables (checked, showCheckbox and clickListener) whose changes are notified under ids 72, 75 and 157. Code that binds views generically by id therefore shows a shop row with nothing applied.

Make `setVariable` accept those three ids, behave exactly like the matching typed setter, and return true. Null should be accepted, and a value of the wrong type should fail with a ClassCastException. Any other id must still return false and change nothing.

`setVariable` is the entry point of data binding for code that only has a `ViewDataBinding`, an id and a value. Here its whole body is a comment saying that no variable is set by id, followed by `return false`. That does not match the rest of the class: the three setters each call `notifyPropertyChanged` with an id of their own, so the binding announces its variables by number but refuses to take them by number. A generic caller has only the false return to tell it that the value went nowhere, and that result is easy to ignore.

Two calls show the gap. `setVariable(72, Boolean.TRUE)` returns false today; no dirty bit is set and no rebind is requested. With the new dispatch it calls `setChecked(Boolean.TRUE)`, which sets bit 0x4, notifies 72, requests a rebind, and the call returns true. `setVariable(10, Boolean.TRUE)` returns false today and still does, because 10 is none of the three ids and falls to the default branch without touching anything.

I dispatch to the public setters and do not write the fields and flags directly in `setVariable`. Each setter already takes the lock to mark its own bit (0x4, 0x1 or 0x2), then notifies and requests the rebind. Repeating that would create a second copy of the dirty bit mapping, and a mistake in it would mean a value that is accepted but never forwarded. Going through the setters also means property listeners hear about a change made by id just as they do for a typed call, which is what a caller would expect from two routes to the same variable.

The ids are bare literals inside the notify calls at present. If I only wrote the same numbers again as case labels, 72, 75 and 157 would each live in two distant places with nothing tying them together. I give them names as private constants, and use those names both in the setters and in the switch. The values do not change, so listeners keep receiving the same ids. Because the constants are private, no other class can come to depend on them.

Another option is to take the ids from the module's generated `BR` class. That would probably be the more usual source, but these lines use plain numbers, and I would first have to check that the matching `BR` entries exist and resolve to the same values. If they differed, the notifications would silently change, which is far more than this task asks for. Naming the existing numbers keeps the risk out, and swapping the source later would only touch the three constant declarations.

Null needs no special branch. Casting null to `Boolean` or `View.OnClickListener` succeeds, and all three setters should take null, since their parameters are probably marked nullable like the values they stand for. So `setVariable(157, null)` clears the listener and returns true. A wrong type is different: `setVariable(72, "true")` returns false today and will throw a `ClassCastException` from the cast. I prefer that to an `instanceof` check returning false, because false should mean only that the id is unknown. The exception is raised before the setter runs, so no flag is set and no listener is notified.

The visible change for callers is that the three ids now return true and take effect. Some code could in principle pass one of them today and rely on false, perhaps to fall back to a typed setter. I know of no such caller, but a search for `setVariable` calls on this binding is still worthwhile. A fallback like that would simply stop firing once the value is accepted.

A test should call `setVariable` with 72, 75 and 157, expect true each time, and compare the resulting state and notified id with what the typed setter gives. It should use different values for checked and showCheckbox, since both are `Boolean` and a swapped pair of cases would compile and pass a test that uses the same value for both. It should also cover null for each id, an unknown id returning false with no notification, and a String passed for 72 throwing.

@@ -23,6 +23,12 @@
  * おすすめ詳細 店舗情報（チェックボックス付き）
  */
 public class RentRecommendDetailShopInfoViewBindingImpl extends RentRecommendDetailShopInfoViewBinding {
+
+    // Ids of the layout variables. The setters notify with them and setVariable accepts them, so
+    // both sides have to use the same values.
+    private static final int VARIABLE_CHECKED = 72;
+    private static final int VARIABLE_SHOW_CHECKBOX = 75;
+    private static final int VARIABLE_CLICK_LISTENER = 157;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
@@ -80,7 +86,7 @@
         synchronized(this) {
             dirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(72);
+        notifyPropertyChanged(VARIABLE_CHECKED);
         requestRebind();
     }
     @Override
@@ -89,7 +95,7 @@
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(75);
+        notifyPropertyChanged(VARIABLE_SHOW_CHECKBOX);
         requestRebind();
     }
     @Override
@@ -98,7 +104,7 @@
         synchronized(this) {
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(157);
+        notifyPropertyChanged(VARIABLE_CLICK_LISTENER);
         requestRebind();
     }
 
@@ -167,7 +173,22 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variable of this layout is set by id.
-    return false;
+    // Each setter marks its own dirty bit, notifies listeners and requests the rebind, so setting
+    // a variable by id has the same effect as the typed call. Null is passed on as it is, and a
+    // value of the wrong type fails in the cast before anything has changed.
+    switch (variableId) {
+      case VARIABLE_CHECKED:
+        setChecked((Boolean) variable);
+        return true;
+      case VARIABLE_SHOW_CHECKBOX:
+        setShowCheckbox((Boolean) variable);
+        return true;
+      case VARIABLE_CLICK_LISTENER:
+        setClickListener((View.OnClickListener) variable);
+        return true;
+      default:
+        // Not a variable of this layout.
+        return false;
+    }
   }
 }
